The "Abstand b/b´" field is only meant to be editable for holder numbers of 3 or more, but its enabled state changes only on item events of the holder box. A freshly built panel, or one filled by set_data with the holder choice already selected, can show the field in the wrong state. The field should always match the holder number.

Today only the item listener on cb_halt changes ed_b_ausst's enabled state: it disables the editor when cb_halt.get_nr() is below 3 and enables it otherwise. No such check runs when the panel is built, so ed_b_ausst starts enabled whatever number the holder box shows. In set_data the holder choice comes back through cb_halt.set_nr(data_geo.wand_halt). That probably ends in a selection change on the combo box, and a combo box fires no item event when the chosen entry is already selected. So the field's state can be stale exactly when the loaded number equals the current one.

Two cases show this. The box shows number 1 when the panel is built: now ed_b_ausst is enabled although 1 < 3, and after the fix it starts disabled. Or the user picks 4, which enables the field, and set_data then loads data with wand_halt 4 while the box already shows 4: no event fires, and the state stays right only by luck. After the user picked 1, loading wand_halt 1 again keeps it disabled only if nothing else touched it. Putting the check in one place that runs unconditionally makes the state always follow get_nr().

I move the below-3 rule into a small private method. The listener calls it, initialize calls it once before registering the listener, and set_data calls it right after set_nr. Another option is to fire a synthetic item event, or to reselect the entry so the box fires one. That would also fire the "grafik" property from set_data, an effect no caller expects there, so a direct call is cleaner. The rule itself stays as it is: below 3 disables, 3 or more enables.

The comment that calls the listener the only place that changes the state, and says the field keeps its creation state until an event, becomes false and has to be rewritten. get_data still reads ed_b_ausst whether or not it is enabled, so stored values do not change. A test should build the panel, call set_data with wand_halt below 3 and then 3 or more, each time also with that number already selected, and check ed_b_ausst.isEnabled() after each call.

@@ -1031,14 +1031,12 @@
 				
 				firePropertyChange("grafik",false,true);
 			}});
-		// The only place that changes whether ed_b_ausst is enabled. Holder numbers below 3
-		// disable it and 3 or more enable it. Before any item event it keeps the enabled state it
-		// was created with.
+		// ed_b_ausst is enabled only for holder numbers of 3 or more. The state is set once here
+		// for the holder box's initial choice, on every item event, and again in set_data.
+		sync_b_ausst();
 		cb_halt.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if(cb_halt.get_nr()<3)
-					ed_b_ausst.setEnabled(false);
-				else ed_b_ausst.setEnabled(true);
+				sync_b_ausst();
 				
 				firePropertyChange("grafik",false,true);
 				
@@ -1114,8 +1112,18 @@
 		box_wand_o.setSelectedIndex(data_geo.wand_typ_o);
 		box_wand_u.setSelectedIndex(data_geo.wand_typ_u);
 		// Round trip with get_nr in get_data; the number also decides whether ed_b_ausst is
-		// enabled.
+		// enabled. The state is set directly because set_nr with the number already selected
+		// probably fires no item event.
 		cb_halt.set_nr(data_geo.wand_halt);
+		sync_b_ausst();
+	}
+	/**
+	 * Holder numbers below 3 disable ed_b_ausst and 3 or more enable it.
+	 */
+	private void sync_b_ausst(){
+		if(cb_halt.get_nr()<3)
+			ed_b_ausst.setEnabled(false);
+		else ed_b_ausst.setEnabled(true);
 	}
 	/**
 	 * Returns the very object last passed to set_data (or the one built with the field), not a
